When a page fails to load, for example because the device is offline at startup or the connection drops, the screen is left with the WebView's raw built-in error page. Nothing tells the user what happened or offers to try again. The refresh item only reloads whatever the WebView is showing in place of the page. The screen should notice a failed main page load, explain it, and let the user retry the page that failed. That failure should survive rotation, and it should be dropped once any other page starts loading.

This activity loads either an asset page named by the NAVIGATION_PAGE extra, a restored history, or the address in the Website275001_webview_content string. The nested WebViewClient overrides only onPageStarted and onPageFinished, and only to drive the refresh spinner. It has no onReceivedError, and the chrome client is empty. When the main document cannot be fetched, the WebView still calls onPageStarted and then onPageFinished. So the spinner appears and disappears normally, and the user is left looking at the WebView's own error page with nothing from the app.

The refresh item does not really help here. Its case in onOptionsItemSelected calls webView.reload(), which repeats whatever the WebView currently holds. After a failure that is not obviously the address the user wanted. The item can also be absent: refreshItem is documented as null when the menu has no refresh entry. So I want two things: a way to offer a retry that does not depend on the menu, and a refresh action that re-requests the address that actually failed.

The file already has a managed-dialog setup. onCreateDialog switches on the id, with id 0 going to DialogFactory and everything else to super, which returns null. onPrepareDialog is overridden but does nothing beyond calling super. So id 1 is unused by this activity, and a load error dialog fits naturally as a second case. I will give it a named constant rather than a bare 1, so the switch, the showDialog call and the onPrepareDialog check cannot drift apart.

I considered rendering an HTML error page into the WebView with loadDataWithBaseURL. That puts an extra entry into the WebView's history. onKeyDown steps back through that history with goBack, so Back would land on the failed entry again and trigger another failure. That would leave the user stuck between the two pages. It would also make it hard to tell, in onPageStarted, whether a start belongs to our own error page or to a real navigation. A native dialog leaves the history and the back handling exactly as they are, so I prefer it.

The state I need is small: the address that failed and the WebView's description of the failure. onReceivedError records both and shows the dialog. I use the four-argument form because it exists on every API level this file targets; the file still checks for ECLAIR_MR1. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. On older ones it is only reported for the main resource anyway, so subresource failures such as a broken image will not raise the dialog.

Two failures are not worth retrying. One is ERROR_UNSUPPORTED_SCHEME, for example a tel: link, which the WebView cannot open and which would fail identically every time. The other is a failure without an address, where there is nothing to load again. For both, the new handler returns without recording anything, so the behaviour stays as it is today.

The dialog is shown only when isFinishing() is false. An activity that is going away has no usable window, and showing a dialog then risks a window token exception. The failure is still recorded in that case, which does no harm.

A failure has to be forgotten as soon as something else loads. Otherwise the dialog would describe a stale page and the refresh item would jump back to an address the user has already moved on from. onPageStarted is the single point every main-frame load passes through: link clicks, goBack from onKeyDown, reloads, and redirects. There I clear the fields and call removeDialog for the error dialog. I use removeDialog rather than dismissDialog because removeDialog is safe when the dialog was never created, while dismissDialog throws in that case. The ordering works out: a failing load reports onPageStarted first, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore never erases the failure that load is about to report.

Retrying goes through one method shared by the dialog's positive button and by the refresh case. It returns false when no failure is stored or webView is null, and otherwise it clears the fields and calls loadUrl with the stored address. If that attempt fails again, onReceivedError records it afresh and shows the dialog again. The refresh case becomes a call to retry, falling back to reload() when retry returns false. The existing comment there still holds, because handled starts true and the case breaks out regardless. I add a short comment explaining why a failure takes precedence over reload. The negative button uses android.R.string.cancel and a null listener, so the dialog just closes and the failure is kept. The user can still retry later from the refresh item.

A managed dialog is created once and reused. The message therefore has to be refreshed in onPrepareDialog, which finally gets a purpose. onCreateDialog sets an initial message too, because AlertDialog only builds its message view when a message is present at creation. Without it, a later setMessage would have nowhere to go. Both places build the text through one helper: a fixed sentence, then the description, then the address, each on its own paragraph, with an empty or null description and a null address left out. The title and the retry label are fixed English strings, since this change can only touch this class. The cancel label comes from the platform.

Rotation needs care. Managed dialogs are saved by super.onSaveInstanceState and brought back in onRestoreInstanceState, which runs after onCreate. So onSaveInstanceState must store the failure next to webView.saveState, and onCreate must read it back before anything else happens. I do that right after setContentView, so the restored dialog's onPrepareDialog finds the fields already filled. If the recreated activity then starts loading a page, onPageStarted drops the restored failure and its dialog, which is the right outcome for a fresh load. The bundle keys are prefixed with the package name like the existing NAVIGATION_PAGE extra, and they are only written when a failure is pending.

Two examples show the effect. First, the device is offline and the activity starts with no extra and no saved state, so it loads the address from Website275001_webview_content. Today the calls are onPageStarted, then onPageFinished, the spinner hides, and the built-in error page stays on screen; tapping refresh calls reload(). With the new handling, onReceivedError arrives with a host-lookup or disconnected error and that address. failedUrl is set, the dialog shows the description and the address, and Retry or refresh calls loadUrl with exactly that address. Second, tapping a tel: link reports ERROR_UNSUPPORTED_SCHEME. Today nothing happens in the app, and after the change still nothing is recorded and no dialog appears.

Callers are unaffected. The package-visible fields and the existing lifecycle signatures stay the same, and ActionBarHelper's reference to the class still compiles. The Robolectric test that builds and sets up the activity never triggers a load error, so it gets what it gets today. Two new imports are needed, AlertDialog and DialogInterface. I also extend the class comment and the onCreateDialog comment, which would otherwise claim that only id 0 is built here.

A test should drive the WebViewClient's onReceivedError through the shadowed WebView and check that the error dialog is the latest dialog, with the description and address in its message. It should check that selecting refresh then requests the failed address instead of reloading, and that a following onPageStarted clears the state. It should also check that ERROR_UNSUPPORTED_SCHEME shows nothing, and that the failure is restored across recreate().

@@ -5,12 +5,15 @@
  * refresh item's spinner on page start and finish, recording the state in showProgress so a menu
  * built mid-load can show it at once. The nested DownloadListener opens a download with an
  * ACTION_VIEW intent when enough details are known. The back key first steps back through the
- * WebView's history.
+ * WebView's history. When a main page fails to load, the failure is remembered and a dialog
+ * offers to load it again; the refresh item retries it as well.
  */
 package com.quareren.banglatv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +71,21 @@
 	 * and wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Dialog id for the load error prompt; id 0 stays with DialogFactory.
+	 */
+	static final int DIALOG_LOAD_ERROR = 1;
+	private static final String STATE_FAILED_URL = "com.quareren.banglatv.Website275001.FAILED_URL";
+	private static final String STATE_FAILED_DESCRIPTION = "com.quareren.banglatv.Website275001.FAILED_DESCRIPTION";
+	/**
+	 * Address of the last main page that failed to load, or null while nothing failed. Set in
+	 * onReceivedError and cleared as soon as another page starts loading.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The WebView's description of that failure, shown in the load error dialog.
+	 */
+	private String failedDescription = null;
 
 	// Calls a no-argument WebView method by name, ignoring it where it is not available.
 	private void invokeWebViewMethod(String methodName) {
@@ -107,6 +125,40 @@
         }
     }
 
+    // Remembers a failed page load and asks the user whether to load it again.
+    private void reportLoadError(String url, String description) {
+        failedUrl = url;
+        failedDescription = description;
+        // A finishing activity has no window left to attach the dialog to.
+        if (!isFinishing())
+            showDialog(DIALOG_LOAD_ERROR);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        failedDescription = null;
+    }
+
+    // Loads the page that failed last; returns false when there is nothing to retry.
+    protected final boolean retryFailedPage() {
+        if (webView == null || failedUrl == null)
+            return false;
+        String url = failedUrl;
+        // If this attempt fails as well, onReceivedError records the failure again.
+        clearLoadError();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private String buildLoadErrorMessage() {
+        StringBuilder message = new StringBuilder("The page could not be loaded.");
+        if (failedDescription != null && failedDescription.length() > 0)
+            message.append("\n\n").append(failedDescription);
+        if (failedUrl != null)
+            message.append("\n\n").append(failedUrl);
+        return message.toString();
+    }
+
 	@Override
     public void onBackPressed() {
         // The helper runs before the default handling, which may finish the activity.
@@ -118,6 +170,13 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.website275001);
+
+        // Read before the managed dialogs come back in onRestoreInstanceState, since the load
+        // error dialog takes its message from these fields.
+        if (savedInstanceState != null) {
+        	failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        	failedDescription = savedInstanceState.getString(STATE_FAILED_DESCRIPTION);
+        }
 
         // Only the -1 marker triggers the lookup, so a style already set before onCreate is kept.
         if (actionBarStyle == -1)
@@ -182,10 +241,27 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
         switch (id) {
-        // Dialog id 0 is built by DialogFactory; any other id falls to the default, which returns
-        // null.
+        // Dialog id 0 is built by DialogFactory and DIALOG_LOAD_ERROR here; any other id falls to
+        // the default, which returns null.
         case 0:
         	dialog = DialogFactory.createDialog(this);
+        	break;
+
+        case DIALOG_LOAD_ERROR:
+        	// A message must be set now for setMessage in onPrepareDialog to have a view to fill;
+        	// onPrepareDialog then updates it before every showing.
+        	dialog = new AlertDialog.Builder(this)
+        		.setTitle("Page not available")
+        		.setMessage(buildLoadErrorMessage())
+        		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface d, int which) {
+        				retryFailedPage();
+        			}
+        		})
+        		// Cancel only closes the dialog; the failure stays so refresh can still retry it.
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.create();
         	break;
         
         default:
@@ -235,7 +311,9 @@
     	boolean handled = true;
         switch (item.getItemId()) {
         case R.id.refresh:
-        	if (webView != null)
+        	// After a failed load the failed address is requested again, since reload would only
+        	// repeat whatever the WebView shows in its place.
+        	if (!retryFailedPage() && webView != null)
         		webView.reload();
         	break;
         
@@ -260,6 +338,10 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and reused, so the failure it describes is refreshed
+		// here before each showing.
+		if (id == DIALOG_LOAD_ERROR && dialog instanceof AlertDialog)
+			((AlertDialog) dialog).setMessage(buildLoadErrorMessage());
 	}
 
 	@Override
@@ -276,6 +358,12 @@
 		// The WebView's history goes into the same bundle; onCreate restores it only when no page
 		// extra was given.
 		webView.saveState(outState);
+		// A pending failure survives recreation so the restored error dialog and the refresh item
+		// can still retry it.
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+			outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
+		}
     }
 
     @Override
@@ -309,6 +397,22 @@
 	        showProgressIndicator();
 	        // Lets onCreateOptionsMenu show the spinner if the menu is built after loading began.
 	        showProgress = true;
+	        // A new load replaces whatever failed before, so an open error dialog no longer
+	        // applies. A failing load reports onReceivedError only after this call.
+	        if (failedUrl != null) {
+	        	clearLoadError();
+	        	removeDialog(DIALOG_LOAD_ERROR);
+	        }
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without an address there is nothing to retry, and a scheme the WebView cannot
+			// handle would only fail the same way again.
+			if (failingUrl == null || errorCode == ERROR_UNSUPPORTED_SCHEME)
+				return;
+			reportLoadError(failingUrl, description);
 		}
     }
 
